The appointment list gives a count only for current appointments. The past section never gets a count, so its header shows whatever the layout gives it. When a section comes back empty, its list keeps the visibility it already had. When the server reports success but returns no appointments at all, the no-record text stays hidden and the screen looks blank instead of saying there is nothing.

Each section should show its own count ("N Past appointments" as well as "N Current appointments"). A list with no entries should be hidden. When both lists are empty, the no-record text should appear.

Today the success path of the appointment-list callback handles its two sections differently. For "current" it parses the array, stores the size in alertsizeint and writes "<n> Current appointments" into tv_current_appointment. When the array is missing or empty, its else branch still writes "0 Current appointments". For "past" it only acts when the array is non-empty: it makes the header and the RecyclerView visible and fills the list. There is no else branch and no count text. The comment above it even says the past section gets no count text. The user can see how many upcoming appointments there are, but not how many past ones.

The empty cases are also uneven. An empty current array changes only the header text. The header and rvCurrent keep whatever visibility they already had. An empty past array changes nothing at all. And tv_norecord is hidden as soon as status is true, before the result object is looked at. So a successful reply with two empty arrays shows "0 Current appointments", no past count, and no no-record text. That is the one case where the no-record text would actually help.

What I want is symmetry. Each section gets a header that is visible and shows "<count> <label>". Its RecyclerView is visible only when it has entries. When both counts are zero, tv_norecord is shown as well. The wording for current stays exactly as today: "3 Current appointments" for three entries and "0 Current appointments" for none. That way nothing about the current header changes for existing users. The past header follows the same pattern with the label "Past appointments".

To keep the two sections from drifting apart again, I will put the header update in one small private helper. It takes the TextView, the count and the label, makes the header visible and sets count + " " + label. It lives next to setCurrentAppointment and setPastAppointment, which already follow this one-method-per-concern pattern. I considered folding everything into one method that takes the header, the RecyclerView, the list and the click callback. That would also absorb setCurrentAppointment and setPastAppointment. But it would pull the click callbacks and adapter handling into a change that is only about counts and visibility, and it would touch more than the feature needs.

For the past count I need a field next to alertsizeint. The no-record check runs after both sections are processed, and it needs both sizes. I will add pastSizeInt rather than reusing alertsizeint, because alertsizeint is documented as the size of the current list. I will update that field's doc comment so it describes both counts and the header text they produce.

In each empty branch I also replace the corresponding list field with a new empty list and reset its count to zero. Without that, appointmentListCurrent or appointmentListPast would keep entries from an earlier reply while their RecyclerView is hidden. The count check would then use a stale number. Within one view the callback normally runs once, since a return from a detail screen recreates the view. Resetting still keeps the fields honest and makes the both-empty check depend only on the reply just handled. Hiding the RecyclerView in the same branch means no tap can reach the emptied list. The adapter itself may still hold the old list object, but it is not on screen.

The click-callback doc comments say position indexes the list "last given to" the RecyclerView's adapter. After this change that is not quite true in the empty case: the field then holds a fresh empty list that was never handed to an adapter. I will amend both comments to say the field is emptied together with hiding the RecyclerView when a reply has no entries for that section, so no position is delivered for it. The class header comment also says the lists come "with a count". I will reword it to say each list sits under a header that counts it, an empty list is hidden, and with both empty the no-record text shows too.

Some things stay as they are. The reply with success but no "result" object keeps its behaviour: tv_norecord is hidden and both sections stay as they were, as the comment before that check already states. The unsuccessful branch, which hides all four section views and shows tv_norecord, is not touched. The same goes for token-expiry handling, the request parameters and the endpoint. No caller passes anything new. MainActivity and AddAppointment still just construct the fragment and show it.

Worked example one: a reply with success true, "current" holding three entries and "past" an empty array. Today the current header reads "3 Current appointments" and rvCurrent becomes visible. The past header and rvPast keep their layout state, and the past header has no count. After the change the current header still reads "3 Current appointments" with rvCurrent visible. The past header is visible and reads "0 Past appointments", rvPast is GONE, and tv_norecord stays GONE because alertsizeint is 3.

Worked example two: success true with "current" missing and "past" holding two entries. Today the current header reads "0 Current appointments" with unchanged visibility, and the past section becomes visible with no count. After the change the current header is visible with "0 Current appointments" and rvCurrent is GONE. The past header reads "2 Past appointments" and rvPast is visible. With both arrays empty, the new lines give "0 Current appointments", "0 Past appointments", both lists GONE and tv_norecord VISIBLE. Today that reply gives only the zero current header and no no-record text.

A test should drive the OnTaskCompleted callback with canned JSON and check view state for four replies: both non-empty, only current, only past, and both empty (including "current" missing or not an array, which optJSONArray treats as null). It should assert the header texts verbatim, the RecyclerView visibilities and tv_norecord. It should also check that the success-without-"result" reply leaves every view untouched. Finally, after an empty-past reply, appointmentListPast should have size zero.

The counts come from the parsed Gson lists, as the current count already does. For a well-formed array they match the JSON length. Using the list sizes keeps the header consistent with what the adapters actually display.

@@ -1,6 +1,7 @@
 /*
  * Loads the appointments of the session's vehicle from a web service, splits them into current and
- * past lists with a count, and shows each list in its own RecyclerView. Tapping an appointment
+ * past lists, and shows each list in its own RecyclerView under a header that counts it; an empty
+ * list is hidden, and with both empty the no-record text is shown as well. Tapping an appointment
  * opens one of two detail fragments, chosen by whether the appointment carries an estimate id, and
  * stores its shop id, appointment id and date-time in fields. callShopTiming posts a shop id and,
  * on a non-empty result, opens AddAppointment with the first returned entry and the ids stored by
@@ -80,10 +81,11 @@
     List<AppointmentDTO> appointmentListPast = new ArrayList<>();
     List<AppointmentDTO> appointmentListCurrent = new ArrayList<>();
     /**
-     * Size of the current list; with three current entries the header reads "3 Current
-     * appointments".
+     * Sizes of the current and past lists from the last reply; with three current entries the
+     * header reads "3 Current appointments", and with two past entries "2 Past appointments".
      */
     int alertsizeint = 0;
+    int pastSizeInt = 0;
     String alertSize = "";
     String lastIssueDate = "";
     List<EstimateDTO> estimateDTOList = new ArrayList<>();
@@ -229,10 +231,9 @@
                             if (json.optJSONObject("result") != null) {
                                 jsonObjectPayload = json.getJSONObject("result");
                                 // optJSONArray returns null when "current" is missing or is not an
-                                // array, so both that case and an empty array fall to the "0
-                                // Current appointments" branch.
+                                // array, so both that case and an empty array fall to the empty
+                                // current branch.
                                 if (jsonObjectPayload.optJSONArray("current") != null && jsonObjectPayload.optJSONArray("current").length() > 0) {
-                                    tv_current_appointment.setVisibility(View.VISIBLE);
                                     rvCurrent.setVisibility(View.VISIBLE);
                                     Type REVIEW_TYPE = new TypeToken<ArrayList<AppointmentDTO>>() {
                                     }.getType();
@@ -242,24 +243,38 @@
                                     // array, though both hold the same number of entries.
                                     alertsizeint = appointmentListCurrent.size();
                                     alertSize = String.valueOf(alertsizeint);
-                                    tv_current_appointment.setText(alertSize + " " + "Current appointments");
+                                    showSectionCount(tv_current_appointment, alertsizeint, "Current appointments");
                                     setCurrentAppointment(appointmentListCurrent);
                                 } else {
-                                    // Only the text changes here; the header and list keep
-                                    // whatever visibility they already had.
-                                    tv_current_appointment.setText("0 Current appointments");
+                                    // An empty current section keeps its header with a zero count,
+                                    // hides its list and drops earlier entries so the count and
+                                    // the clicked positions match this reply.
+                                    appointmentListCurrent = new ArrayList<>();
+                                    alertsizeint = 0;
+                                    alertSize = "0";
+                                    showSectionCount(tv_current_appointment, 0, "Current appointments");
+                                    rvCurrent.setVisibility(View.GONE);
                                 }
-                                // The past section gets no count text; it is made visible and
-                                // filled only when "past" is a non-empty array.
+                                // The past section is handled the same way, with its own count.
                                 if (jsonObjectPayload.optJSONArray("past") != null && jsonObjectPayload.optJSONArray("past").length() > 0) {
-
-                                    tv_past_appointment.setVisibility(View.VISIBLE);
                                     rvPast.setVisibility(View.VISIBLE);
                                     Type REVIEW_TYPE = new TypeToken<ArrayList<AppointmentDTO>>() {
                                     }.getType();
                                     String reponseJsonArray = jsonObjectPayload.optJSONArray("past").toString();
                                     appointmentListPast = gSon.fromJson(reponseJsonArray, REVIEW_TYPE);
+                                    pastSizeInt = appointmentListPast.size();
+                                    showSectionCount(tv_past_appointment, pastSizeInt, "Past appointments");
                                     setPastAppointment(appointmentListPast);
+                                } else {
+                                    appointmentListPast = new ArrayList<>();
+                                    pastSizeInt = 0;
+                                    showSectionCount(tv_past_appointment, 0, "Past appointments");
+                                    rvPast.setVisibility(View.GONE);
+                                }
+                                // With neither section holding an entry the no-record text is
+                                // shown again below the two zero-count headers.
+                                if (alertsizeint == 0 && pastSizeInt == 0) {
+                                    tv_norecord.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
@@ -297,6 +312,15 @@
     }
 
     /**
+     * Makes a section header visible and writes its count before the label, so a count of 3 with
+     * "Past appointments" reads "3 Past appointments".
+     */
+    private void showSectionCount(TextView header, int count, String label) {
+        header.setVisibility(View.VISIBLE);
+        header.setText(count + " " + label);
+    }
+
+    /**
      * Sets a vertical layout and a new adapter on each call; appointmentAdapter is shared with
      * setPastAppointment and keeps whichever was set last.
      */
@@ -320,7 +344,8 @@
 
     /**
      * position indexes appointmentListCurrent, which is the list last given to rvCurrent's
-     * adapter.
+     * adapter; when a reply has no current entries the list is emptied and rvCurrent hidden, so no
+     * position reaches it.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCurrent = new OnItemClickListener.OnItemClickCallback() {
         @Override
@@ -369,7 +394,7 @@
 
     /**
      * Mirrors onItemClickCurrent but reads appointmentListPast, the list given to rvPast's
-     * adapter.
+     * adapter; it is emptied with rvPast hidden when a reply has no past entries.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickPast = new OnItemClickListener.OnItemClickCallback() {
         @Override
